While typing, a POI search starts for each keystroke, and a slower response for an earlier keyword can arrive after the response for the current one. The list then shows hits for text the user has already changed. Only results for the latest keyword should reach the list.

Every non-empty keyword passed to search sets searching to true and, when the network is available, calls searchPoi with the same shared searchCallback. That callback checks only the searching flag. It cannot tell which keyword a response belongs to. The flag protects against one case, a late result after the box is cleared. It does nothing when the user keeps typing. Say the user types "park" and then "parking". Both searches are in flight with searching true. If the "park" response comes back last, parseResult fills searchResults with the "park" hits and updateSearchUi shows them, while the input reads "parking".

The fix belongs where the search is started. That is the only point that knows which keyword the request was for. I considered passing the keyword through the shared callback, but the callback signature belongs to PoiSearchUtil and carries only the result and a failure flag. So I wrap searchCallback in a small per-request callback. It captures the requested keyword in a final local and compares it with the current field using TextUtils.equals. If they match, it forwards to searchCallback, so all existing handling stays in one place: the searching check, failure clearing and the UI update. If they differ, it returns without touching searchResults or the UI. I keep searchCallback itself, because other code in the package may still refer to it. PoiSearchUtil may already cancel older queries, but that still has to be checked, and the guard is harmless either way.

On edge cases, a dropped stale response skips updateSearchUi, so it does not hide the loading indicator. That is fine because a newer search is then either in flight with loading shown, or search already called hideLoading directly, either for an empty keyword or when there is no network. An empty keyword also never equals a non-empty requested one, so the cleared-box case is still dropped, as before. Typing the same keyword twice lets both responses through, and they carry the same hits.

A test should fire searches for "park" then "parking", deliver the "park" response last, and check that the adapter ends with the "parking" rows. Today it ends with the "park" rows. The class header comment also needs a sentence about this second rule.

@@ -3,8 +3,9 @@
  * and input view. Typing calls search. An empty keyword shows the cached recent list, and any
  * other keyword starts a POI search whose callback turns hits into AddressInfo rows and shows them
  * on the UI thread. Both paths share the searching flag, so a search result that arrives after the
- * keyword is cleared is dropped. Home and company taps use the addresses cached by
- * refreshCommonState.
+ * keyword is cleared is dropped. A result for any keyword other than the latest one is dropped as
+ * well, so a slow response for earlier text never replaces the current list. Home and company taps
+ * use the addresses cached by refreshCommonState.
  */
 package com.cynemex.drivercommon.module.addr;
 
@@ -155,7 +156,18 @@
 			searching = true;
 			if (NetworkUtils.isNetworkAvailable(view.getContext())) {
 				view.inputView.showLoading();
-				PoiSearchUtil.getInstance().searchPoi(keyword, searchCallback);
+				// Each request remembers its keyword; a response for text the user has since
+				// changed is ignored and the newer search updates the list instead.
+				final String requested = keyword;
+				PoiSearchUtil.getInstance().searchPoi(keyword, new PoiSearchUtil.SearchResultCallback() {
+					@Override
+					public void onSearchResult(PoiResult result, boolean isFailure) {
+						if (!TextUtils.equals(requested, AddressPresenter.this.keyword)) {
+							return;
+						}
+						searchCallback.onSearchResult(result, isFailure);
+					}
+				});
 			} else {
 				ToastUtils.getInstance().showToast("网络异常,请检查网络");
 				view.inputView.hideLoading();
